Sharing into the app only half works. If another app shares several files at once, nothing happens at all. If a sender puts the file or text only in the intent's clip data, or sends the text as styled text rather than a plain string, the share is ignored. A shared message such as "Here is my plot: <link>." is also dropped, because only the complete text is tried as a link.

Shared files should be imported however the sender packs them, with duplicates removed and a sane cap on a single share. A link should be found inside ordinary message text.

Today `handleIntent` knows three shapes of intent: a VIEW whose data uses the https or galsatix scheme, any other VIEW with data, and SEND. Anything else, including a SEND_MULTIPLE, matches no branch. It falls straight through to `setIntent(new Intent())`, so the share is cleared and forgotten without any import starting. For a measuring app that imports files, choosing three exported files in a file manager and sharing them is a natural thing to do, and today it silently does nothing.

The SEND branch is also narrower than senders are. It reads the stream only from `getParcelableExtra(Intent.EXTRA_STREAM)` and the text only from `getStringExtra(Intent.EXTRA_TEXT)`. Some senders put the uri only into the intent's ClipData, the mechanism that carries the read grant. Some put EXTRA_TEXT in as a CharSequence with spans rather than a String, and then `getStringExtra` hands back null. In both cases the branch sees neither a stream nor text and does nothing. Reading the text with `getCharSequenceExtra` accepts both a String and a CharSequence extra, and falling back to ClipData items covers the senders that use only clip data.

The third gap is in how text is decoded. `ShareCodec.decodeSafely(text)` is given the whole shared text. Share sheets and messengers almost always wrap a link in words, for example "Here is my plot galsatix:XYZ." The whole string is probably not a valid payload, so the result is null and the branch does nothing. The VIEW path works because the system hands over a bare uri; the SEND path needs to pull the link out itself.

I want to keep the existing behaviour wherever it already works. So decoding first tries the whole text exactly as now, and only when that fails does it split the text on whitespace. It trims each word of surrounding brackets, quotes and sentence punctuation, and tries the words that begin with "https://" or "galsatix:", compared case-insensitively with `Locale.ROOT`. If the trimmed form fails and differs from the raw word, the raw word is tried as well, in case a payload legitimately ends in one of the trimmed characters. The first word that decodes wins. Text that held a payload before still decodes to the same payload, because that path comes first and is unchanged.

I am deliberately not adding an ImportFailure launch for shared text that contains an https word which fails to decode. The VIEW branch can treat any https VIEW as ours because that intent was routed to the app as a link. A shared message may contain any web address at all, and flagging every one as a failed import would be wrong. Text without a decodable link keeps doing nothing, as the current comment says.

For SEND_MULTIPLE I collect uris from the `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` list first and then from every ClipData item, in a LinkedHashSet. Deduplication is needed, not cosmetic. The platform commonly mirrors EXTRA_STREAM into ClipData, so without it every file would be imported twice. `Uri` equality compares the string form, so the set does the right thing, and the linked set keeps the sender's order for starting the imports. The imports themselves run concurrently on `LandState.scope`, so only the start order is kept, not the order they finish in.

Each file starts one `ImportUri` coroutine, the same call the current code makes for a single file. A share of a few hundred items would start a few hundred coroutines at once, each reading a stream and probably writing to shared state. I cap a single share at twenty files with a named constant. The remainder is dropped rather than queued, which keeps the behaviour simple and bounded. Queuing would need state that outlives this intent and is not worth it here.

For SEND the existing rule that a stream wins over text stays. The stream now comes from EXTRA_STREAM when present and otherwise from the first ClipData item that carries a uri. A text-only share normally has ClipData items with text and no uri, so it still reaches the text path. Text falls back the same way: EXTRA_TEXT first, then the first ClipData item with text.

The three places that start an import now share one small helper, so VIEW, SEND and SEND_MULTIPLE cannot drift apart in how they launch `ImportUri`. The link branch of VIEW, with its `OpenSharedRequest` dispatch and `ImportFailure` fallback, stays exactly as it is. The branches remain exclusive and tested in order, now four of them, so the handleIntent comment and the class header need their counts and wording brought up to date. The trailing `setIntent(new Intent())` keeps running after every branch, including the new one, so a later `getIntent` on this instance returns an empty intent after a SEND_MULTIPLE too.

Two examples make the difference concrete. A SEND whose EXTRA_TEXT is "Here is my plot galsatix:XYZ." today yields nothing if the whole string does not decode. With the new lines the whole string is tried first and fails. Then "galsatix:XYZ." is trimmed to "galsatix:XYZ" and tried; if that is a valid payload, `OpenSharedRequest` is dispatched. The other example is a SEND_MULTIPLE whose stream list holds uri a and uri b, with ClipData holding a and b again. Today nothing happens. With the new lines the set holds a and b, and exactly two imports start.

A SEND whose file arrives only in ClipData currently gets a null stream and null text and does nothing. Now that uri is imported. A SEND carrying an EXTRA_TEXT that is a spanned CharSequence currently yields null text. Now its string form is decoded.

Edge cases: an empty or whitespace-only text splits into a single empty word, which fails the prefix check and is skipped, so nothing is decoded or dispatched. A SEND_MULTIPLE with no streams anywhere produces an empty list and does nothing, matching how an empty SEND behaves. Null entries in the stream list or ClipData items without a uri are skipped. The intent filter in the manifest probably has to list SEND_MULTIPLE as well before the system delivers such intents; that still has to be checked alongside this work.

Tests should pin down several things. Whole-text payloads still decode first. A link embedded in a sentence with a trailing period or wrapping parentheses is found. An https word that does not decode leads to no dispatch and no failure. A SEND_MULTIPLE with the same uri in both extras and ClipData starts one import per distinct uri. More than twenty distinct uris start exactly twenty. A ClipData-only SEND imports its uri, and a CharSequence EXTRA_TEXT is read.

@@ -3,8 +3,10 @@
  * attachBaseContext applies the saved language before the window exists. onCreate then styles the
  * window, calls LandState.init and handles the launch intent. It seeds and tracks connectivity,
  * runs onboarding when settings say it is not done, and installs the Compose content. Incoming
- * VIEW and SEND intents, from launch or from onNewIntent, go either to viewModel.dispatch or to
- * import coroutines on LandState.scope. The network callback is owned by this instance from
+ * VIEW, SEND and SEND_MULTIPLE intents, from launch or from onNewIntent, go either to
+ * viewModel.dispatch or to import coroutines on LandState.scope. Shared files may arrive as
+ * extras or as clip data, and shared text that does not decode whole is searched for a link.
+ * The network callback is owned by this instance from
  * onCreate to onDestroy, and every resume starts a background sync.
  */
 package cloud.zenvito.galsatix;
@@ -20,6 +22,7 @@
 
 import activity.ComponentActivity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,9 @@
 
 import callbacks.RunnableAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.land.LandState;
@@ -77,6 +83,13 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Upper bound on files imported from a single share, so selecting a whole folder in another
+     * app does not start an unbounded number of import coroutines at once.
+     */
+    private static final int MAX_SHARED_IMPORTS = 20;
+    /** Characters trimmed from both ends of a word before it is tried as a share link. */
+    private static final String LINK_TRIM_CHARS = "()[]<>{}\"'.,;:!?";
     /**
      * Holds the UI state; user input goes through {@code dispatch}.
      */
@@ -106,8 +119,9 @@
     }
 
     /**
-     * A null intent is ignored. The three branches are exclusive and tested in order, so an https
-     * or galsatix VIEW link never reaches the file-import branch.
+     * A null intent is ignored. The four branches are exclusive and tested in order, so an https
+     * or galsatix VIEW link never reaches the file-import branch. SEND imports at most one file,
+     * while SEND_MULTIPLE imports each distinct file it carries.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -127,24 +141,125 @@
             }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
             // Any other VIEW intent with data is imported as a file.
-            BuildersKt.launch(LandState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportUri(this, data, null));
+            launchImport(data);
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // For SEND, a stream wins over text. Text that does not decode, or a SEND carrying
-            // neither, does nothing.
-            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // For SEND, a stream wins over text. The stream is read from EXTRA_STREAM first and
+            // from clip data otherwise; text likewise falls back to clip data. Text with no
+            // decodable link, or a SEND carrying neither, does nothing.
+            Uri streamUri = singleSharedStream(intent);
+            String text = sharedText(intent);
             if (streamUri != null) {
-                BuildersKt.launch(LandState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportUri(this, streamUri, null));
+                launchImport(streamUri);
             } else if (text != null) {
-                MeasurePayload payload = ShareCodec.decodeSafely(text);
+                MeasurePayload payload = decodeSharedText(text);
                 if (payload != null) {
                     viewModel.dispatch(new OpenSharedRequest(payload));
                 }
             }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // Every distinct stream is imported, started in the order the sender listed them, up
+            // to MAX_SHARED_IMPORTS; the rest are dropped. No streams at all does nothing.
+            List<Uri> streams = sharedStreams(intent);
+            int limit = Math.min(streams.size(), MAX_SHARED_IMPORTS);
+            for (int i = 0; i < limit; i++) {
+                launchImport(streams.get(i));
+            }
         }
         // Replaces this instance's intent, so a later getIntent here returns an empty intent
         // instead of the one just handled.
         setIntent(new Intent());
+    }
+
+    /** Starts one file import on the shared scope, the same way for VIEW, SEND and SEND_MULTIPLE. */
+    private void launchImport(Uri uri) {
+        BuildersKt.launch(LandState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportUri(this, uri, null));
+    }
+
+    /**
+     * The stream of a SEND intent: EXTRA_STREAM when present, otherwise the first clip data item
+     * that carries a uri. Returns null when neither holds one.
+     */
+    private static Uri singleSharedStream(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) return streamUri;
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
+    /**
+     * All streams of a SEND_MULTIPLE intent, from the EXTRA_STREAM list and then from clip data.
+     * Senders often mirror the same uris in both, so duplicates are dropped while the first
+     * occurrence keeps its place in the order.
+     */
+    private static List<Uri> sharedStreams(Intent intent) {
+        LinkedHashSet<Uri> streams = new LinkedHashSet<>();
+        ArrayList<Uri> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras != null) {
+            for (Uri uri : extras) {
+                if (uri != null) streams.add(uri);
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) streams.add(uri);
+            }
+        }
+        return new ArrayList<>(streams);
+    }
+
+    /**
+     * The text of a SEND intent. EXTRA_TEXT is read as a CharSequence so styled text is accepted
+     * too; without it, the first clip data item carrying text is used. Returns null when neither
+     * holds any.
+     */
+    private static String sharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) return text.toString();
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null) return itemText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes shared text as a measure payload. The whole text is tried first, so text that
+     * decoded as a whole still does. Otherwise each whitespace-separated word that starts with an
+     * https or galsatix link is tried in order, trimmed of surrounding punctuation and then as
+     * written, and the first that decodes wins. Returns null when nothing decodes.
+     */
+    private static MeasurePayload decodeSharedText(String text) {
+        MeasurePayload whole = ShareCodec.decodeSafely(text);
+        if (whole != null) return whole;
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = trimLink(word);
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("https://") && !lower.startsWith("galsatix:")) continue;
+            MeasurePayload payload = ShareCodec.decodeSafely(candidate);
+            if (payload == null && !candidate.equals(word)) {
+                payload = ShareCodec.decodeSafely(word);
+            }
+            if (payload != null) return payload;
+        }
+        return null;
+    }
+
+    /** Strips LINK_TRIM_CHARS from both ends of a word, leaving the inner characters alone. */
+    private static String trimLink(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_TRIM_CHARS.indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && LINK_TRIM_CHARS.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
     }
 
     /**
